The GL engine draws decoder frames into the current renderer but never tells anyone that it has done so. A player that covers its view with a poster image, or that aligns subtitles with the picture, can only guess when a frame has been drawn.

Callers should be able to ask to be told about each drawn frame: which renderer drew it, its timestamp, and whether it is the first on that window surface. They choose the thread for these reports. Someone who asks late still learns about the picture already drawn. Frames that fail the EGL check are not reported. Existing callers notice no difference.

handleOneFrame ends its useful work with windowRenderer.onDrawFrame, and for the first frames after a renderer change it also runs checkEglError. The outcome of both stays inside the engine. The check result goes to VideoPlayerLog and decides whether the renderer is released and re-initialized, and goes nowhere else, so code outside has no signal that a picture has reached the window surface. The listener passed to the constructor hears about the SurfaceTexture being created and destroyed, which says nothing about drawing.

That matters most when a renderer is swapped. setWindowRenderer resets checkRetryCount, releases the old renderer and initializes the new one, and the new surface probably stays blank until the next successful draw. A player that hides a poster image as soon as it hands over a surface risks showing that blank surface. One that waits for a fixed delay hides the poster too early or too late. Only the engine knows the right moment.

I considered adding a method with a default body to MediaSurfaceListener. GLMediaPlayer implements that interface and passes itself to the constructor, so it would still compile. However, drawn-frame reports are a per-frame stream that most users do not want, and the party interested in them may come and go during playback. A separate FrameDrawnListener that can be set and cleared keeps the lifecycle interface as it is and costs nothing when nobody has asked. Another candidate was a callback on Renderer, but a renderer does not learn the result of the engine's EGL check, so it could not tell a good frame from a failed one.

All state for this lives on the GL thread. setFrameDrawnListener posts to the same handler as setWindowRenderer does, so the listener fields, the renderer and the drawing are only touched there and need no locks. By default the report runs directly on the GL thread. A caller that updates views can pass its own Handler, and the report is then posted to it. That avoids making every user interface caller write the same thread hop.

One nullable value, lastDrawnTimestampNs, carries the rest of the logic. It is null while the current window surface holds no successfully drawn frame, and otherwise it holds the SurfaceTexture timestamp of the last one. I use null rather than zero as the empty state because zero is a legitimate timestamp for the first frame of a stream. A separate boolean would work too, but then two fields would have to be kept in step at every reset.

As an example, take a freshly attached renderer and two frames with timestamps 0 and 33333000 nanoseconds, both passing the EGL check. Today both are drawn, checkRetryCount goes to 1 and then 2, and nobody outside hears anything. With the new code the listener gets timestamp 0 with isFirstFrame true, followed by 33333000 with isFirstFrame false. The drawing calls and the counter behave exactly as before.

The failing check needs care. When checkEglError returns something other than EGL_SUCCESS, the engine releases and re-initializes the renderer, so whatever that window surface held can no longer be relied on. I therefore set lastDrawnTimestampNs back to null in that branch, which also suppresses the report for the failed frame. If the frame at 33333000 fails in the example above, it is not reported, and the next good frame arrives with isFirstFrame true. The flag thus means first on the current window surface, not first in the renderer's lifetime, and the interface comment has to say so.

Checks run only while checkRetryCount is below 3, so later frames are reported without a check of their own. I could extend the checks for as long as a listener is set, but then setting a listener would change when window surfaces are rebuilt. An observer should not alter drawing, so I leave the limit alone. For the same reason the report says that a frame was drawn, not that the display has already shown it.

A listener may also be set after the current renderer has drawn. If playback is paused at that point, no further frame may come, and the listener would wait indefinitely. So setFrameDrawnListener reports the last drawn frame at once, with isFirstFrame true, when both a renderer and a timestamp exist. If the last good frame was at 33333000, a late listener receives that value immediately. Attaching a new renderer clears the timestamp first, so the replay never credits it with a picture that its predecessor drew.

Reports that go through a caller's Handler can arrive after a swap, after the listener has been replaced, or after release. I do not try to recall them, because a check on another thread would need shared state and would still leave a gap. Instead each report names the renderer that drew the frame, so a caller that knows its current renderer can ignore one from an earlier renderer. The comment on the setter states that a report already under way may still arrive. The same timestamp can also come twice when a frame is drawn again, which the interface comment mentions.

Release has to let go of the new references too. The posted teardown already clears hasFrameAvailable and windowRenderer, and I clear the timestamp, the listener and its Handler in the same place, so a released engine does not keep a player or a view alive through them. Calling the setter after release does nothing, because it returns early on isReleased. The file's opening comment lists the entry points that post to the handler, so the new one belongs in that list.

A test with a fake Renderer should pin down the sequence: one first report, then ordinary reports, then a new first report after a renderer swap. It should also cover a listener set late, a null listener that ends the reports, and a caller's Handler that receives them on its own thread. The failed check deserves its own case, provided that EglCore can be made to return an error in a test, which still has to be checked. GLMediaPlayer keeps its engine in a private field, so exposing the reports to application code is a later step there.

@@ -2,8 +2,9 @@
  * A dedicated GL thread does all the EGL work: it creates the EglCore, the external OES texture
  * and the SurfaceTexture the decoder writes into, and it draws each new frame through the current
  * Renderer. The constructor posts initialization, and on success the listener receives the
- * SurfaceTexture via onMediaSurfaceCreated. setWindowRenderer, onFrameAvailable and release all
- * post to the same handler, so renderer swaps, draws and teardown run in posting order. release
+ * SurfaceTexture via onMediaSurfaceCreated. setWindowRenderer, setFrameDrawnListener,
+ * onFrameAvailable and release all post to the same handler, so renderer swaps, listener changes,
+ * draws and teardown run in posting order. release
  * posts teardown and then quits the thread safely, which still runs messages already posted.
  */
 package com.renvozo.meipaimv.mediaplayer.mediacodec
@@ -47,6 +48,16 @@
      * checked.
      */
     private var checkRetryCount = 0
+    /**
+     * Timestamp of the last frame drawn on the current window surface; null while that surface has
+     * no successfully drawn frame. Zero is a valid timestamp.
+     */
+    private var lastDrawnTimestampNs: Long? = null
+    /**
+     * Both are used only on the GL thread. Without a handler the listener is called directly.
+     */
+    private var frameDrawnListener: FrameDrawnListener? = null
+    private var frameDrawnHandler: Handler? = null
 
     init {
         isReleased = false
@@ -103,10 +114,40 @@
                 return@post
             }
             checkRetryCount = 0
+            lastDrawnTimestampNs = null
             windowRenderer?.onGLRelease(eglCore!!)
             renderer?.onGLInit(eglCore!!)
             this.windowRenderer = renderer
             if (hasFrameAvailable) handleOneFrame()
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every drawn frame; null ends the reports. They run on
+     * callbackHandler, or on the GL thread if it is null. If the current renderer has already
+     * drawn a frame, that frame is reported at once. A report already under way may still arrive
+     * after the listener is replaced or the engine is released.
+     */
+    fun setFrameDrawnListener(listener: FrameDrawnListener?, callbackHandler: Handler? = null) {
+        if (isReleased) return
+        handler.post {
+            frameDrawnListener = listener
+            frameDrawnHandler = callbackHandler
+            val renderer = windowRenderer
+            val timestampNs = lastDrawnTimestampNs
+            if (renderer != null && timestampNs != null) {
+                reportFrameDrawn(renderer, timestampNs, true)
+            }
+        }
+    }
+
+    private fun reportFrameDrawn(renderer: Renderer, timestampNs: Long, isFirstFrame: Boolean) {
+        val listener = frameDrawnListener ?: return
+        val callbackHandler = frameDrawnHandler
+        if (callbackHandler == null) {
+            listener.onFrameDrawn(renderer, timestampNs, isFirstFrame)
+        } else {
+            callbackHandler.post { listener.onFrameDrawn(renderer, timestampNs, isFirstFrame) }
         }
     }
 
@@ -129,6 +170,8 @@
         }
 
         windowRenderer.onDrawFrame(oesTex!!, surfaceTextureMatrix)
+        val isFirstFrame = lastDrawnTimestampNs == null
+        lastDrawnTimestampNs = surfaceTexture?.timestamp
         // A non-success result makes the renderer rebuild its window surface; the counter goes 1,
         // 2, 3, then checks stop until setWindowRenderer resets it.
         if (checkRetryCount < 3) {
@@ -136,6 +179,8 @@
             val result = eglCore!!.checkEglError("HandleOneFrame")
             if (eglCore != null && result != EGL10.EGL_SUCCESS) {
                 VideoPlayerLog.d(TAG, "recreate window surface")
+                // The rebuilt surface holds no frame, so this one is not reported.
+                lastDrawnTimestampNs = null
                 this.windowRenderer?.onGLRelease(eglCore!!)
                 this.windowRenderer?.onGLInit(eglCore!!)
             }
@@ -144,6 +189,7 @@
                 "EGL Check Error $result $windowRenderer $checkRetryCount"
             )
         }
+        lastDrawnTimestampNs?.let { reportFrameDrawn(windowRenderer, it, isFirstFrame) }
     }
 
     /**
@@ -158,6 +204,9 @@
             // on it.
             eglCore?.apply { windowRenderer?.onGLRelease(this) }
             hasFrameAvailable = false
+            lastDrawnTimestampNs = null
+            frameDrawnListener = null
+            frameDrawnHandler = null
             windowRenderer = null
             if (VideoPlayerLog.isOpen()) VideoPlayerLog.d(TAG, "release called")
             surfaceTexture?.also {
@@ -194,6 +243,16 @@
         fun onGLRelease(eglCore: EglCore)
     }
 
+    interface FrameDrawnListener {
+        /**
+         * Called after renderer has drawn a frame that did not fail the EGL check. timestampNs is
+         * the SurfaceTexture timestamp; it repeats when the same frame is drawn again.
+         * isFirstFrame is true for the first report on a window surface, so it is true again after
+         * a renderer change or a surface rebuild, and for the report a late listener gets at once.
+         */
+        fun onFrameDrawn(renderer: Renderer, timestampNs: Long, isFirstFrame: Boolean)
+    }
+
     companion object {
         private const val TAG = "GLMediaSurfaceEngine"
     }
